A service scan that generates instances fails completely with a NumberFormatException as soon as one service has a pid that is missing, blank, padded with spaces or otherwise not a plain integer. The services already processed and those still waiting are lost with it, although only one optional detail of one service is in doubt. Such a service should still be output with its name, command path and process name, just without a pid, and the rest should be unaffected. A pid that merely has surrounding blanks should be stored without them. Pids that work today must be stored exactly as now.

The loop over the services builds one Instance per service and treats the pid differently from everything else. Name, command path and process name go straight into properties, but the pid string first goes through new Integer(pid) so that it can be compared with -1. That constructor throws NumberFormatException for anything that is not a plain decimal int, including null. The comment beside it says as much, so the behaviour is known, but nothing in the loop body deals with it.

The consequence is out of proportion to the cause. The exception leaves the loop before commandOutput.addInstance(currInstance) is reached for that service, and it takes the method with it, so the instances already added to commandOutput are never returned either. One odd pid among many services therefore costs the whole result. Yet the pid is plainly optional here: when it is -1 the property is simply left unset and the instance is added all the same.

So the right meaning for an unreadable pid already exists in this code: it is the same as no pid. I want missing, blank, non-numeric and out-of-range values to take the path that -1 takes now. The class comment already says the pid is stored "when known", and I only need to spell out that a value that cannot be read as a number counts as not known.

Take three services whose pids are "812", "n/a" and "1044". Under the present lines the first instance is built and added, the second pass throws at new Integer("n/a"), and the caller gets an exception instead of output. Under the new lines getKnownPid returns "812", null and "1044", so three instances are added, and the middle one has its name, command path and process name but no ScanProcesses.PID_KEY property.

Padding deserves its own treatment. For " 812 " the Integer constructor throws as well, because it accepts no blanks, although the number is perfectly clear. Dropping that pid would lose good information, so I trim before parsing and store the trimmed text "812". Storing the padded text would only move the problem to whoever reads the property later. Trimming changes nothing for values that work today, since a string with leading or trailing blanks never gets past the constructor.

I keep storing text rather than the parsed number. Today "0042" parses and is stored as "0042"; if I wrote the int back as a string it would become "42", which is a different result for a value that is already accepted. The parse is only a test of whether the pid is usable. For the same reason I leave other accepted values alone: "0" is stored now and stays stored, and a negative number other than -1 is still let through as it is today.

A simpler fix would be a try and catch around the whole loop body, skipping any service that fails. I reject that because it would drop the service itself, when its name and command are fine, and it would also swallow failures that have nothing to do with the pid. Comparing the string with "-1" and not parsing at all is another option, but then "n/a" would end up in the pid property, and anything that later treats that property as a number would fail further from the cause.

I split the work into two small private methods. parsePid turns text into an int and answers NO_PID when the text is not an int, which keeps the catch block around exactly one call. getKnownPid handles null, trims, and returns either the text to store or null. The loop then only has to ask whether pid is null. Giving -1 the name NO_PID makes it clear that the value reported for no pid and the fallback for an unreadable one are deliberately the same.

The pid variable is declared before the loop at present, although it has no use beyond a single pass. Once its value can be null for one service and set for the next, I prefer to declare it where it is assigned, so that nothing can carry over from one service to another. The order in which properties are set does not change, and neither does the point at which the instance is added.

GetCommandLineArg and AbstractCommand both test whether their parent command is a ScanServices, so child commands do work from these instances. They probably read the pid property in some cases, and that should be checked. An instance without it is not a new situation for them, though, because a pid of -1 already produces one. What is new is only that it can now occur for a value that used to stop the scan.

There is one trade-off. A pid too large for an int, such as "4294967295", is also treated as unknown, and nothing in the output says why the pid is absent. Today that value throws too, so no working case gets worse, and an absent property is honest about what can be relied on. Widening the accepted range would be a separate decision, since consumers of the property probably expect an int.

A test should feed a result with several services and check that the count and order of instances match the input when one pid is null, "", "n/a" or "4294967295", and that only that instance lacks the pid property while its name is still there. It should also pin that " 812 " is stored as "812", that "0042" is stored unchanged, and that "-1" still leaves the property unset.

@@ -2,9 +2,10 @@
  * Runs a services probe, filtered by a service-name pattern and a command filter, and turns the
  * services it finds into output. By default, each service becomes an instance holding its name,
  * command path, process name and, when known, its pid. These are derived with the same
- * command-line helpers as ScanProcesses and stored under the same property names. When
- * shouldGenerateInstances is false, only the first service's name is added as a property of the
- * current instance.
+ * command-line helpers as ScanProcesses and stored under the same property names. A pid that is
+ * missing or cannot be read as a number counts as not known: the service is still output, without
+ * its pid, and the other services are not affected. When shouldGenerateInstances is false, only
+ * the first service's name is added as a property of the current instance.
  */
 package com.sydalia.autodiscovery.detectors.generic;
 
@@ -27,6 +28,9 @@
     public static final String SERVICE_NAME_FILTER_ATTRIBUTE = "serviceName";
     protected static final String SERVICE_NAME = "_serviceName";
 
+    // The pid value that stands for a service without a pid.
+    private static final int NO_PID = -1;
+
     public ScanServices(AbstractCommand parentCommand, Element commandElement, int commandChildIndex) throws GenericDetectorException {
         super(parentCommand, commandElement, commandChildIndex);
     }
@@ -36,7 +40,6 @@
         CommandOutput commandOutput = getNewCommandOutput();
         ServicesProbeResult result = (ServicesProbeResult)getProbeResult();
         Service[] services = result.getServices();
-        String pid=null;
         String processName=null;
         
         // Defaults to true when the parameter is absent.
@@ -46,7 +49,8 @@
                 for(int i=0; i<services.length;i++){
                     String serviceName = services[i].getServiceName();
                     String serviceCommandLine = services[i].getServiceCommand();
-                    pid = services[i].getServicePid();
+                    // Null when the service has no pid that can be used.
+                    String pid = getKnownPid(services[i].getServicePid());
                     String commandPath = ScanProcesses.getCommandPath(serviceCommandLine);
                     String command = ScanProcesses.getFullCommandFromCommandLine(serviceCommandLine);
                     // Reset on each pass, so a service whose command line yields no command does
@@ -59,11 +63,9 @@
                     currInstance.setProperty(SERVICE_NAME,serviceName);
                     currInstance.setProperty(ScanProcesses.COMMAND_PATH,commandPath);
                     currInstance.setProperty(ScanProcesses.PROCESS_NAME,processName);
-                    // The pid string is parsed as an integer, so a non-numeric value throws
-                    // NumberFormatException. A value of -1 means no pid, and the pid property is
-                    // then left unset.
-                    Integer pidInteger = new Integer(pid);
-                    if (pidInteger.intValue()!=-1){
+                    // The pid is optional. When it is not known the pid property is left unset,
+                    // and the service is still output with the properties above.
+                    if (pid!=null){
                         currInstance.setProperty(ScanProcesses.PID_KEY,pid);
                     }
                     commandOutput.addInstance(currInstance);
@@ -94,6 +96,42 @@
         return rcShouldGenerate;
     }
 
+    /**
+     * Returns the pid text to store for a service, without surrounding blanks, or null when the
+     * pid is not known. It is not known when the reported value is NO_PID, is missing, or is not
+     * an integer.
+     */
+    private static String getKnownPid(String reportedPid) {
+
+        if (reportedPid==null){
+            return null;
+        }
+        String pid = reportedPid.trim();
+        if (parsePid(pid)==NO_PID){
+            return null;
+        }
+        // The text is returned rather than the parsed number, so a pid such as "0042" is stored
+        // the way it was reported.
+        return pid;
+    }
+
+    /**
+     * Returns the pid as a number, or NO_PID when the text is not an integer. One unreadable pid
+     * must not end the scan, because the remaining services would be lost with it.
+     */
+    private static int parsePid(String pid) {
+
+        int rcPid = NO_PID;
+        try {
+            rcPid = Integer.parseInt(pid);
+        }
+        catch (NumberFormatException e) {
+            // Blank, not numeric or out of range: handled like a service without a pid.
+            rcPid = NO_PID;
+        }
+        return rcPid;
+    }
+
     protected ProbeParams createProbeParams() {
         return new ServicesProbeParams();
     }
